A fixed-size matrix token built from a public constructor always pins both the row count and the column count of its first value. Any later value that differs in either is silently dropped. Some matrices need only one side pinned, such as a table that always has three columns but may gain rows, and callers have no way to ask for that. Let callers choose which dimensions are fixed when they build the token, and let them ask a token which ones are. Tokens built as today must behave as they do now, and the saved JSON must keep its form.

The public constructor takes an ExpressionMatrix and copies its row and column counts into fixedRows and fixedColumns, with no way to opt out of either. setValue then compares a new value against both counts and returns without an error on the first mismatch. For a token meant to hold rows of a known width, this is too strict: growing it by one row is treated the same as handing it a matrix of the wrong width, and in both cases the caller sees nothing happen.

What makes this awkward is that the class already understands a free dimension. setValue only enforces a count when it is above zero, and the constructor that takes a TokenList grid relies on that by recording -1 columns when the grid is empty. So the relaxed behaviour exists, but it is reached only through a degenerate input, and the -1 is a bare literal whose meaning lives in a comment. The need is mostly to give that rule a name and a proper way in.

I add a public constructor with two booleans, one per dimension, next to the existing one. A dimension that is not to be fixed records ANY_COUNT, which is -1, the same number the empty grid uses. The one-argument constructor delegates with both booleans true, so it records exactly the counts it records now. I prefer booleans to letting callers pass raw counts, because a raw count could disagree with the initial value: the token would then hold a matrix that its own setValue would refuse.

I also considered a separate subclass for the partly fixed case. That fits badly with loading: MatrixTokenFactory picks this class whenever the JSON has FIXED_ROW_KEY, so a second class would need its own marker and a factory change. Keeping one class that writes both counts, with -1 for a free one, leaves the keys and their number type alone. A row-free token still writes its row key, so the factory still recognises it. I expect the JSON constructor to take a stored -1 as it stands, and a round trip should confirm that.

The two queries, isRowCountFixed and isColumnCountFixed, matter because refusal is silent. Code that offers to add a row probably wants to know beforehand whether the token can take one, rather than compare the matrix before and after. Both simply test the count against zero, and setValue now asks them instead of repeating the comparison, so the answer a caller gets and the rule that is enforced cannot drift apart.

Take a token built from a 2x3 matrix. At present it holds fixedRows 2 and fixedColumns 3; a 3x3 value fails the row comparison and is dropped. Built with rows free and columns fixed, it holds -1 and 3: the row comparison is skipped, 3 columns equal 3, and the value goes on to super.setValue. A 2x4 value given to that same token is still dropped, because 4 is not 3. Through the one-argument constructor the 3x3 value is dropped exactly as before.

One edge is worth stating in the constructor's comment. If the initial matrix has zero rows and the caller asks for rows to be fixed, the recorded count is 0, and setValue does not enforce it. That is how zero is treated today, and I keep it, since fixing a matrix at no rows is of little use. isRowCountFixed then answers false, which is honest about what will be enforced. The empty grid behaves the same way: 0 rows and -1 columns, both free.

Tests should pin the 2x3 cases above for all four combinations of the booleans, including that both false lets any shape through. They should check that the one-argument constructor still refuses a mismatch on either side, that the queries agree with what setValue does, and that a token with free rows comes back through MatrixTokenFactory as this class with its rows still free.

@@ -1,6 +1,7 @@
 /*
- * Matrix token that records a row and column count when it is built and refuses later values of
- * another shape. It writes both counts to JSON, and the factory uses the row key to recognise and
+ * Matrix token that records a row and column count when it is built and refuses later values that
+ * differ in a fixed dimension; either dimension can be left free. It writes both counts to JSON,
+ * free ones included, and the factory uses the row key to recognise and
  * rebuild this class.
  */
 package com.soltavik.calc.core.tokens.matrix;
@@ -10,7 +11,8 @@
 import com.soltavik.calc.common.datastrcture.json.JsonObject2;
 
 /**
- * Matrix token with a fixed number of rows and columns; values of another size are ignored.
+ * Matrix token with a fixed number of rows, columns or both; values that differ in a fixed
+ * dimension are ignored.
  */
 public class FixedSizeMatrixToken extends MatrixToken {
     private static final String TYPE_NAME = "FixedSizeMatrixToken";
@@ -19,13 +21,25 @@
      */
     public static final String FIXED_ROW_KEY = "fixedRow";
     private static final String FIXED_COLUMN_KEY = "fixedColumn";
+    /**
+     * Recorded for a dimension that is free. Only counts above zero are enforced.
+     */
+    private static final int ANY_COUNT = -1;
     private final int fixedRows;
     private final int fixedColumns;
 
     public FixedSizeMatrixToken(ExpressionMatrix value) {
+        this(value, true, true);
+    }
+
+    /**
+     * Fixes only the chosen dimensions at the size they have in the given value. A dimension of
+     * size zero is not enforced, even when it is chosen.
+     */
+    public FixedSizeMatrixToken(ExpressionMatrix value, boolean fixRows, boolean fixColumns) {
         super(value);
-        this.fixedRows = value.getRowCount();
-        this.fixedColumns = value.getColumnCount();
+        this.fixedRows = fixRows ? value.getRowCount() : ANY_COUNT;
+        this.fixedColumns = fixColumns ? value.getColumnCount() : ANY_COUNT;
     }
 
     FixedSizeMatrixToken(JsonObject2 d) {
@@ -39,9 +53,8 @@
     FixedSizeMatrixToken(TokenList[][] values, boolean lock) {
         super(values, lock);
         this.fixedRows = values.length;
-        // An empty grid records -1 columns. setValue only enforces counts above zero, so -1
-        // accepts any column count.
-        this.fixedColumns = values.length > 0 ? values[0].length : -1;
+        // An empty grid has no column count to fix, so its columns stay free.
+        this.fixedColumns = values.length > 0 ? values[0].length : ANY_COUNT;
     }
 
     @Override
@@ -55,12 +68,12 @@
     public void setValue(ExpressionMatrix value) {
         // Example: fixed 2x3. A 2x3 value is passed on; a 3x3 value returns here without any
         // error, and the stored cells stay as they were.
-        if (fixedRows > 0) {
+        if (isRowCountFixed()) {
             if (value.getRowCount() != fixedRows) {
                 return;
             }
         }
-        if (fixedColumns > 0) {
+        if (isColumnCountFixed()) {
             if (value.getColumnCount() != fixedColumns) {
                 return;
             }
@@ -68,5 +81,19 @@
         super.setValue(value);
     }
 
+    /**
+     * Tells whether setValue ignores values with another number of rows.
+     */
+    public boolean isRowCountFixed() {
+        return fixedRows > 0;
+    }
+
+    /**
+     * Tells whether setValue ignores values with another number of columns.
+     */
+    public boolean isColumnCountFixed() {
+        return fixedColumns > 0;
+    }
+
 
 }
